The event start time field shows the picked time wrongly. The picker is a 12-hour clock with AM/PM, but the field shows raw 24-hour values without padding, so 9:05 PM appears as "21:5". Reopening the picker also jumps back to midnight instead of the time already chosen. The field should show the time the way the picker presents it, and reopening should start from the earlier choice.

In startTimePickerListener, the 12-hour conversion never takes effect. When selectedHour is above 12, the branch sets the text to the hour minus 12. The next statement then runs unconditionally and overwrites it with the raw 24-hour value. The minute goes through String.valueOf with no padding, and no AM/PM marker is ever added. The picker is built with false as its last argument, so the user chooses on a 12-hour dial and then sees a different, ambiguous form in the field. For example, 21:05 gives "21:5", and 00:30 gives "0:30". Even the dead branch would be wrong at noon and midnight: it leaves 12 as 12 and 0 as 0, and it never says whether the time is morning or evening.

The second problem is that hour and minute are never updated. The field comment says they keep their default 0, so every time the start time picker opens it shows midnight, even when the field already holds a time. I want the listener to store the picked values in those fields. The start time case in onClick already passes hour and minute to the dialog, so it then reopens at the chosen time without other changes. The end time case reads the same fields, so it would also open at the start time. That is a reasonable default, and its listener does nothing anyway. The comment on the fields becomes false, so it has to be rewritten.

For the display, I derive the hour from selectedHour % 12 and turn 0 into 12. The marker is AM below 12 and PM otherwise, and minutes below 10 get a leading zero. With these rules 21:05 shows "9:05 PM", 00:30 shows "12:30 AM", 12:00 shows "12:00 PM", and 09:45 shows "9:45 AM". I considered formatting startTime with a SimpleDateFormat pattern instead. The manual form keeps the listener in its current style and avoids building a Date only to render it. It also leaves the AM/PM text independent of the device locale, so it matches the literal strings the rest of this screen uses.

I leave eventStartTim alone. The comment above it says it is stored unpadded as hour:minute, and other code may rely on that shape. calculateDate only parses the date strings, so date validation does not change. The startTime Calendar is built the same way as before. In saveTheData, the empty check on eventStartTime still passes whenever a time was picked, because the new text is never empty. The toast texts and their order stay exactly as they are.

A test should fire the listener with 21 and 5 and assert that the field reads "9:05 PM". It should do the same for 0 and 0 giving "12:00 AM", and for 12 and 0 giving "12:00 PM". It should also check that hour and minute hold the picked values afterwards. The existing toast assertions, such as "Event End Date Cannot Be Empty", should keep passing unchanged.

@@ -48,7 +48,8 @@
     Calendar endDate;
     Calendar startDate;
     /**
-     * hour and minute keep their default 0 here, so the time pickers open at midnight.
+     * hour and minute start at 0, so the time pickers first open at midnight. Once a start time is
+     * picked they hold it, and the pickers reopen at that time.
      */
     int hour;
     int minute;
@@ -79,10 +80,18 @@
             date.setMinutes(selectedMinute);
             startTime.setTime(date);
             eventStartTim =  String.valueOf(selectedHour) + ":" + String.valueOf(selectedMinute);
-            if (selectedHour > 12) {
-                eventStartTime.setText(String.valueOf(selectedHour-12) + ":" + String.valueOf(selectedMinute));
-            }
-            eventStartTime.setText(String.valueOf(selectedHour) + ":" + String.valueOf(selectedMinute));
+            // Remember the choice so the picker reopens at the time already shown.
+            hour = selectedHour;
+            minute = selectedMinute;
+            // The picker runs on a 12-hour clock, so the field shows the same form: midnight and
+            // noon read as 12, and minutes keep two digits, so 21:05 shows as "9:05 PM".
+            int displayHour = selectedHour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+            String amPm = selectedHour < 12 ? "AM" : "PM";
+            String displayMinute = selectedMinute < 10 ? "0" + selectedMinute : String.valueOf(selectedMinute);
+            eventStartTime.setText(String.valueOf(displayHour) + ":" + displayMinute + " " + amPm);
         }
     };
 
